Today the back button on the registration screen always closes the whole flow at once. Someone on step 2 or 3, who has already passed the account and password along, loses all progress with one accidental tap and gets no warning. The hardware back key is not tied to the step counter either, so the two back paths can behave differently. When the user is partway through, leaving should first ask them to confirm and let them stay. Step 1 and the finished screen should still close directly. The on-screen back button and the system back key should behave the same way.

At the moment the activity has no idea which step it is on once `onNavigatorStep` has run. The switch builds the step's fragment, puts it into `frmRegisterStep`, writes a counter into `tvCountStep`, and that is all. The only record of the step is the counter text, and that is not usable: step 2 and step 3 both write "2/3". `imgBackClicked`, which the view binding calls when the back image is tapped, just calls `finish()` inside a try/catch. Whatever the user has entered is gone with a single touch.

That cost is different at each point in the flow. On step 1 nothing has been submitted yet. On the finish screen registration is over, so closing is exactly what the user expects. On steps 2 and 3 the account and password from step 1 have already been carried forward into `RegisterStep2Fragment.newInstance(account, password)` and `RegisterStep3fragment.newInstance(account, password)`. Losing the screen there means starting over. Those two steps are where a confirmation belongs, and the activity needs to know which step is active to decide.

So the first part of the work is to keep track of the step. I add a field holding an `EnumRegisterStep`, starting at `STEP1` to match what `initView` shows first. Each case of the switch sets it, right after its counter text. I keep the enum value rather than the raw `int` because the switch already turns the int into the enum through `getStepRegister`. Storing the enum means the check later compares against `STEP2` and `STEP3` and never depends on what `getValue()` returns. The assignment comes last in each case, after `replaceFragment` or `putFragment`. If putting the fragment throws, the exception goes to `MISACommon.handleException` as it does now, and the stored step still names the screen that is actually showing.

I also considered reading the step back from the fragment container instead of storing it. That would mean asking the fragment manager what is in `frmRegisterStep`. This class never talks to the fragment manager directly; it goes through `replaceFragment` and `putFragment` from the base class. A field set in the same place that already decides which fragment to show is simpler and cannot fall out of step with the switch.

The second part is the confirmation itself. I use a plain `android.app.AlertDialog` built once, the same way `initProgressDialog` builds `CustomProgressDialog` once during `initView`. Building it once means a quick double tap on back shows one dialog rather than two. An `isShowing` check before `show()` mirrors the guard already in `showLoading`. The message and the two button labels are written inline with unicode escapes, as the analytics screen name in `initView` already is. The message asks whether the user really wants to cancel registration. The positive button, "Đồng ý", dismisses the dialog and calls `finish()`. The negative button, "Không", only dismisses it, and the dialog can also be cancelled by back or an outside tap. That is the opposite of the progress dialog, and it is deliberate: backing out of a "do you want to leave?" question must never leave the screen.

The decision lives in one private method that both back paths call. If the current step is `STEP2` or `STEP3` and the dialog exists, it shows the dialog. Otherwise it calls `finish()`, as `imgBackClicked` does today. The null check on the dialog is not a general guard. If building the dialog failed inside its try/catch, the user must still be able to leave, and falling back to today's behaviour is the honest outcome. `imgBackClicked` keeps its name and its try/catch, because the binding calls it by that name, and now delegates to this method. Its comment about the try/catch now speaks of leaving the flow rather than just closing the activity.

The third part is the system back key. Without an override, the activity's default back handling runs. Because steps 2, 3 and the finish screen go through `putFragment`, it probably pops a fragment back stack, if `putFragment` adds to one, without touching `tvCountStep` or the new step field. The counter would then show a step that is no longer on screen, and the confirmation check would see the wrong step. Overriding `onBackPressed` to call the same decision method keeps the hardware key, the on-screen button and the stored step consistent. I accept that system back no longer steps backwards through the fragments. The task asks for both paths to behave alike. Stepping backwards would also recreate step 1 empty through `RegisterStep1Fragment.newInstance()`, which is no better than leaving.

The loading dialog needs no special care. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a showing dialog takes the back key before the activity does. While `showLoading` is active, which the step 3 fragment triggers through the activity, neither `onBackPressed` nor the back image can fire. So the confirmation cannot appear over a request that is still running.

The fourth part is cleanup. If the activity is destroyed while the confirmation is showing, after a configuration change for example, a dialog still attached to the window would leak it. In `onDestroy` I dismiss the confirmation if it is showing. That sits inside the existing try/catch, before the keyboard is hidden, so any failure still goes to `MISACommon.handleException`. `onPause` stays as it is. The class comment at the top of the file and the comment in `imgBackClicked` are updated so they no longer imply that back simply closes the screen.

Here is an example. Suppose the user has gone through `onNavigatorStep(EnumRegisterStep.STEP3.getValue(), account, password, null)` and sees "2/3". Today, tapping back runs `finish()` and the screen closes at once. With the change, the step field is `STEP3`, the confirmation appears, and tapping "Không" leaves step 3 and its "2/3" counter exactly as they were. Tapping "Đồng ý" closes the screen as before.

A second example is the end of the flow. After the `FINISH` case, the counter reads "3/3", the step field is `FINISH`, and both the back image and the hardware key call `finish()` directly with no dialog, the same result as today's `imgBackClicked`. On step 1 right after `initView`, the field is still `STEP1` and back likewise closes the screen at once.

Nothing that callers use changes. `LoginActivity` still starts the activity with an intent. The binding still calls `imgBackClicked`. The step 3 fragment still calls `showLoading`, and `hideLoading` is untouched. The signature and fragment factories of `onNavigatorStep` stay the same, and so do the counter texts, including the "2/3" on step 3, which is outside this task.

A test should pin down four things. Back on step 1 and on the finish screen ends the activity with no dialog. Back on steps 2 and 3 shows exactly one dialog and leaves the activity running, even when pressed twice. The negative button keeps the current fragment and counter, while the positive button finishes. The system back key gives the same results as `imgBackClicked` for every step. An instrumented test could also rotate the device while the dialog is up and check that no window leak is reported.

@@ -3,10 +3,15 @@
  * progress dialog that cannot be cancelled, and shows step 1 in the frmRegisterStep container. The
  * public onNavigatorStep moves the flow to any step and carries the account, password and full
  * name into the new fragment's factory. showLoading and hideLoading drive the single shared
- * dialog. The keyboard is hidden whenever the activity pauses or is destroyed.
+ * dialog. The activity remembers which step is showing; on steps 2 and 3 the back button and the
+ * system back key both ask the user to confirm before the flow is abandoned, while on step 1 and
+ * on the finish screen they close it directly. The keyboard is hidden whenever the activity
+ * pauses or is destroyed.
  */
 package vn.com.cyretro.cukcukstartermobile.view.main.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import vn.com.cyretro.cukcukstartermobile.R;
@@ -41,6 +46,16 @@
      * it, so they rely on initView having run first.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * The step whose fragment is currently in frmRegisterStep. It is set by onNavigatorStep only
+     * after the fragment has been put in place, and decides whether leaving needs confirmation.
+     */
+    private EnumRegisterStep mCurrentStep = EnumRegisterStep.STEP1;
+    /**
+     * Built once in initLeaveConfirmDialog during initView and shown when the user tries to leave
+     * in the middle of the flow.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
 
     @Override
@@ -57,6 +72,9 @@
     protected void initView() {
         FirebaseAnalyticUtils.getInstance().setCurrentScreenName(this, "M\u00e0n h\u00ecnh \u0111\u0103ng k\u00fd", "M\u00e0n h\u00ecnh \u0111\u0103ng k\u00fd");
         initProgressDialog();
+        // Built up front so every back press reuses the same confirmation instead of stacking new
+        // dialogs.
+        initLeaveConfirmDialog();
         // Step 1 is where the account data is entered, so account, password and fullName are
         // passed as null here.
         onNavigatorStep(EnumRegisterStep.STEP1.getValue(), null, null,null);
@@ -67,9 +85,10 @@
      */
     public void imgBackClicked() {
         try {
-            // The try/catch sends any exception from closing the activity to
-            // MISACommon.handleException instead of letting it propagate.
-            finish();
+            // Leaving goes through the same confirmation as the system back key; the try/catch
+            // sends any exception from leaving the flow to MISACommon.handleException instead of
+            // letting it propagate.
+            requestLeaveRegister();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -89,6 +108,70 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * khoi tao dialog xac nhan thoat khoi man hinh dang ky
+     */
+    private void initLeaveConfirmDialog() {
+        try {
+            // Unlike the progress dialog this one stays cancelable: backing out of the question
+            // keeps the user on the current step.
+            mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n h\u1ee7y \u0111\u0103ng k\u00fd?")
+                    .setCancelable(true)
+                    .setPositiveButton("\u0110\u1ed3ng \u00fd", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dialog.dismiss();
+                                finish();
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Kh\u00f4ng", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex);
+                            }
+                        }
+                    })
+                    .create();
+            mLeaveConfirmDialog.setCanceledOnTouchOutside(true);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * xu ly yeu cau thoat khoi man hinh dang ky
+     */
+    private void requestLeaveRegister() {
+        // If the confirmation could not be built the user must still be able to leave, so the
+        // flow falls back to closing directly.
+        if (isLeaveConfirmRequired() && mLeaveConfirmDialog != null) {
+            if (!mLeaveConfirmDialog.isShowing()) {
+                mLeaveConfirmDialog.show();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * kiem tra co can xac nhan truoc khi thoat hay khong
+     *
+     * @return true neu dang o buoc 2 hoac buoc 3
+     */
+    private boolean isLeaveConfirmRequired() {
+        // Step 1 has nothing submitted yet and the finish screen ends the flow anyway; only the
+        // steps that already carry account and password would lose progress.
+        return mCurrentStep == EnumRegisterStep.STEP2 || mCurrentStep == EnumRegisterStep.STEP3;
     }
 
     /**
@@ -137,6 +220,9 @@
                     step1Fragment = RegisterStep1Fragment.newInstance();
                     replaceFragment(R.id.frmRegisterStep, step1Fragment);
                     tvCountStep.setText("1/3");
+                    // The current step is recorded only once the fragment is in place, so a failed
+                    // navigation leaves the back handling on the step that is still showing.
+                    mCurrentStep = EnumRegisterStep.STEP1;
                     break;
                 case STEP2:
                     // Steps 2 and 3 receive only account and password; fullName is used only when
@@ -144,11 +230,13 @@
                     step2Fragment = RegisterStep2Fragment.newInstance(account, password);
                     putFragment(R.id.frmRegisterStep, step2Fragment);
                     tvCountStep.setText("2/3");
+                    mCurrentStep = EnumRegisterStep.STEP2;
                     break;
                 case STEP3:
                     step3Fragment = RegisterStep3fragment.newInstance(account, password);
                     putFragment(R.id.frmRegisterStep, step3Fragment);
                     tvCountStep.setText("2/3");
+                    mCurrentStep = EnumRegisterStep.STEP3;
                     break;
                 case FINISH:
                     // The finish screen is the only one that gets all three values, for example
@@ -156,18 +244,37 @@
                     fragmentRegisterFinish = RegisterSuccessFragment.newInstance(account, password,fullName);
                     putFragment(R.id.frmRegisterStep, fragmentRegisterFinish);
                     tvCountStep.setText("3/3");
-                    break;
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    }
-
+                    mCurrentStep = EnumRegisterStep.FINISH;
+                    break;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+
+    /**
+     * su kien nhan nut back cua he thong
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            // The system back key takes the same path as the on-screen back button, so the step
+            // counter and the remembered step never drift apart from what is showing.
+            requestLeaveRegister();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A confirmation still showing when the activity goes away would leak its window.
+            if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+                mLeaveConfirmDialog.dismiss();
+            }
             // Hiding the keyboard here and in onPause keeps a keyboard opened by a step's input
             // field from staying up once the screen goes away.
             MISACommon.hideKeyBoard(this);
